Each inject entry on AppComponent is chosen by the static type of the argument. Code that holds its object under a broader type, such as a shared base fragment passing itself or a factory that has just created a view model, therefore cannot reach the right entry without its own casts. We want the component to accept any object and inject it through the entry for its actual class, or for its nearest superclass that has one. An object with no entry at all should fail with a clear exception naming its class. Existing inject calls and implementations must keep working unchanged.

The interface comment states the limit plainly: Java picks an overload by the argument's static type at compile time. That works when the caller is the concrete class and passes itself, because the compiler then knows exactly which entry is meant. It stops working once the object is held under a broader type, since the decision is already made before the object's real class is known.

Two situations make this awkward. A base fragment that wants to inject itself has a static type of the base class, and none of the entries is declared for such a type. A factory that creates view models has only a general type in hand once the object exists. Both must either repeat an injection call in every concrete class or carry their own list of casts, and such a list belongs next to the overloads it mirrors.

Take a MapViewModel stored in a variable of type Object. Today passing that variable to inject does not compile, because no entry takes Object. With the new method, the walk starts at MapViewModel, the matching branch casts the target and calls the MapViewModel overload, and the method returns. The caller ends up in the same entry it would have reached with a correctly typed variable.

Now take a subclass of OrderDetailFragment that has no entry of its own. The first pass finds no branch for the subclass and moves on to its superclass. The second pass matches OrderDetailFragment and injects through that overload. This is the rule the interface comment already describes for static resolution, so a subclass behaves the same way whichever route is taken. The difference appears only when the variable is typed more broadly than the object: the static route then settles for the variable's type, while the runtime route finds the most specific entry for the object itself.

I compare classes for equality while climbing the superclass chain, rather than writing one long run of instanceof checks. With instanceof, the result depends on branch order: if one listed class extends another, the parent's branch placed first would silently win. I do not want correctness to rest on the order in which somebody appends entries. Walking from the concrete class upwards makes the nearest entry win whatever the branch order, and the cost is at most 27 reference comparisons per level.

Reflection is the shorter alternative: look up a method called inject with the current class as its parameter and invoke it. I reject it because it ties injection to method names surviving any shrinking step in an Android build, and because it wraps exceptions thrown during injection in a reflective one. Direct calls with casts keep every overload checked by the compiler, so removing or renaming an entry breaks the build here instead of failing on a device.

I also avoid naming the new method inject. An overload taking Object would accept every argument, so a call for a class without an entry would start compiling and fail only at run time. Today that mistake is a compile error, and I want to keep it that way for callers who do know their type. A separate name makes the runtime choice something a caller opts into, and it leaves overload resolution for every present call exactly as it is.

The method has to be a default method. DaggerAppComponent is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body depends only on the overloads the implementation already supplies, so nothing in that class has to change. The price is that the module must compile at Java 8 level or above with default interface methods supported for its minimum Android version. That is probably the case already, but it should be checked in the build configuration.

When the walk runs out of superclasses, the method throws IllegalArgumentException. A String, for example, is checked as String and then as Object, after which getSuperclass returns null and the message reads "No inject entry for java.lang.String". Returning quietly or handing back false would be easy to ignore, and the symptom would then be an unset dependency found much later. The message uses the object's own class rather than the last one visited, because that is the class whose entry is missing.

The walk covers classes only, not interfaces. The entries cover view models, three fragments and three model types, and the file's comments describe the latter as model classes, so climbing superclasses is enough. If an entry were ever declared for an interface type, its branch would never match and the walk would need extending. A null target fails immediately on getClass, which is reasonable, since there is nothing to inject.

The real maintenance risk is that the overloads and the branches are two lists that must agree. If someone adds an overload and forgets the branch, the runtime route either throws or, worse, uses a superclass's entry when there is one. I therefore state the obligation in the interface comment, where a person adding an entry will be reading. The nearby comments on the fragments and the two getters also gain a pointer, so that a reader learns when the runtime route is useful and what remains for an object it rejects.

A test should use a recording implementation of the interface and pin down three things. Every parameter type among the inject overloads should arrive at its own overload when passed as Object; enumerating those overloads reflectively inside the test would also catch a forgotten branch. A subclass without an entry should reach its nearest listed ancestor, exactly once. An unrelated object should produce the exception with its class name in the message, with no overload called.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for the app: each inject overload takes an object that
  * already exists, such as a view model, fragment or model helper, so that an implementation of
  * this interface can fill in its dependencies. Two getters hand out a Retrofit instance and a
- * Context instead of filling in an argument. ComponentHolder keeps a single instance of this
+ * Context instead of filling in an argument. injectByRuntimeType picks the overload from the
+ * object's class at run time. ComponentHolder keeps a single instance of this
  * interface for the process.
  */
 package com.welsario.di;
@@ -42,6 +43,8 @@
 /**
  * Java picks an overload by the argument's static type at compile time. A subclass with no
  * overload of its own therefore resolves to its superclass's entry.
+ * <p>{@link #injectByRuntimeType(Object)} makes that choice from the object's class at run time
+ * instead. An overload added here needs a branch there as well.
  */
 public interface AppComponent {
     /**
@@ -63,7 +66,7 @@
 
     /**
      * Each of the three fragments listed here takes injection directly, while most entries are
-     * view models.
+     * view models. A shared base fragment can reach them through injectByRuntimeType(Object).
      */
     void inject(RestaurantListFragment restaurantFragment);
 
@@ -107,9 +110,80 @@
 
     /**
      * These two methods let code that is not in the inject list above get the Retrofit instance
-     * and the Context from the component.
+     * and the Context from the component. That includes any object that
+     * injectByRuntimeType(Object) rejects.
      */
     Retrofit getRetrofit();
 
     Context getContext();
+
+    /**
+     * Injects an object whose exact type the caller does not know at compile time. The entry for
+     * the object's own class is used, or else the one for its nearest superclass that has an entry.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an entry
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == DeviceInfo.class) {
+                inject((DeviceInfo) target);
+            } else if (type == RegionProvider.class) {
+                inject((RegionProvider) target);
+            } else if (type == SplashViewModel.class) {
+                inject((SplashViewModel) target);
+            } else if (type == CityListViewModel.class) {
+                inject((CityListViewModel) target);
+            } else if (type == NeighborhoodListViewModel.class) {
+                inject((NeighborhoodListViewModel) target);
+            } else if (type == MapViewModel.class) {
+                inject((MapViewModel) target);
+            } else if (type == HomeViewModel.class) {
+                inject((HomeViewModel) target);
+            } else if (type == RestaurantListFragment.class) {
+                inject((RestaurantListFragment) target);
+            } else if (type == LocationSelectorViewModel.class) {
+                inject((LocationSelectorViewModel) target);
+            } else if (type == RegionHelper.class) {
+                inject((RegionHelper) target);
+            } else if (type == SignInViewModel.class) {
+                inject((SignInViewModel) target);
+            } else if (type == SignUpViewModel.class) {
+                inject((SignUpViewModel) target);
+            } else if (type == OtpVerifyViewModel.class) {
+                inject((OtpVerifyViewModel) target);
+            } else if (type == OtpRegisterViewModel.class) {
+                inject((OtpRegisterViewModel) target);
+            } else if (type == OtpLoginWithPasswordViewModel.class) {
+                inject((OtpLoginWithPasswordViewModel) target);
+            } else if (type == YahooAuthFragment.class) {
+                inject((YahooAuthFragment) target);
+            } else if (type == ProfileViewModel.class) {
+                inject((ProfileViewModel) target);
+            } else if (type == EditUserProfileViewModel.class) {
+                inject((EditUserProfileViewModel) target);
+            } else if (type == WalletViewModel.class) {
+                inject((WalletViewModel) target);
+            } else if (type == MobileVerificationViewModel.class) {
+                inject((MobileVerificationViewModel) target);
+            } else if (type == EditMobileViewModel.class) {
+                inject((EditMobileViewModel) target);
+            } else if (type == MainViewModel.class) {
+                inject((MainViewModel) target);
+            } else if (type == AddAddressSelectorViewModel.class) {
+                inject((AddAddressSelectorViewModel) target);
+            } else if (type == AddAddressViewModel.class) {
+                inject((AddAddressViewModel) target);
+            } else if (type == UserReviewViewModel.class) {
+                inject((UserReviewViewModel) target);
+            } else if (type == OrderDetailFragment.class) {
+                inject((OrderDetailFragment) target);
+            } else if (type == OrderDetailViewModel.class) {
+                inject((OrderDetailViewModel) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject entry for " + target.getClass().getName());
+    }
 }
